The Aura pager assumes the circuit list never changes while the screen is open. When an update brings a device whose circuits were added, removed or reordered, pages stay at their old positions while the page count and the selection reported to the presenter already come from the new list. The pager can crash or report the wrong circuit.

Let it follow such changes: one page per current circuit, in order, staying on the circuit being shown, or its nearest remaining position if it is gone. Tell the presenter the resulting selection and leave swiping unlocked. Fresh pages are fine then; updates with unchanged circuits should still refresh in place.

What update does now is store the new device in auraDevice and, if the fragment is added, walk the child manager's fragments and refresh each AuraFragment. That is enough when only values such as a temperature have moved. It takes for granted that the new device has the same circuits in the same order as the one the pages were made from, and nothing in the method checks that.

The adapter mixes two views of the world. Its fragments map holds pages keyed by position, created from whichever device was current at the time. Its getCount reads auraDevice.getCircuits().size() live, so it jumps to the new list as soon as update assigns the field. The onPageSelected callback also indexes the live list. After a changed update, positions mean one thing to the pages and another to everything else.

Take circuits a, b, c with the pager on c at position 2, and an update carrying only a and c. Today getCount drops from 3 to 2 with no notice to the ViewPager, which remembers the count it was given and throws IllegalStateException the next time it populates and finds a different number. If a selection of position 2 did get through, get(2) on a two-element list would fail as well.

A reorder is quieter and arguably worse. Going from a, b to b, a leaves the count at 2, so the ViewPager has nothing to object to. The page at position 1 was made for b, yet onPageSelected(1) now hands the presenter circuit a. The user looks at one circuit while the presenter believes another is selected. Comparing sizes alone would therefore miss a real case; I need to compare circuit ids in order.

To compare, I need to know which circuits the current pages were made for. Keeping the previous Device and comparing it with the new one is tempting, but if the same Device object is passed again after its list was altered, both sides would look identical. So the adapter takes its own list of ids when it is constructed, and update compares that with the ids of the incoming device. List.equals covers additions, removals and order in one test.

I hold the ids as Object. All I do with them is equality and indexOf, so this class has no need to depend on the exact type the generated model uses for an id, and a null id is handled by the list methods too.

The obvious alternative is calling notifyDataSetChanged. On its own it is not enough, because PagerAdapter reports every item as unchanged by default, so old pages would stay where they are. Overriding getItemPosition to force recreation has its own trap: FragmentStatePagerAdapter keeps its fragments and their saved state by position, so state from one circuit could be restored into another. The position-keyed map would have to be cleared as well.

Replacing the adapter avoids all of that. When a ViewPager receives another adapter, it first asks the outgoing one to destroy its items, which takes the old pages out of the child manager, and then starts with a clean adapter and an empty map. The price is that surviving pages are created again and lose transient things like scroll position. Circuits are presumably added or removed rarely, so I accept that, and ordinary updates still go through the refresh loop.

The page to show is worked out from the old ids before anything is swapped. In the example, the old id at 2 is c, and its index in the new list is 1, so the pager lands on 1 and still shows c. If the update leaves a and b instead, c is not found and the old position is clamped to the last index, 1, which shows b. A circuit inserted in front simply moves the shown one up by a position.

The presenter has to hear about the outcome, since its index may now be wrong. I cannot leave that to the page listener: after an adapter swap the ViewPager sits at item 0, so moving to 1 triggers the callback while staying at 0 does not. I detach the listener during the swap, attach it again, and then make one explicit call. Both routes share selectCircuit, so a swipe and a replacement report a selection identically.

The order of that call matters. The activity moves viewPager to a position when it differs from the current item, and asks isCurrentPageScrollable for its page indicator. That method returns false while pagerAdapter is null, so the presenter is told only after the new adapter is in place. If the selection leads back into update with the same device, the ids already match and there is no loop. Whether the activity's indicator redraws for a different number of circuits still has to be checked there.

The pager may also be locked at that moment, because a page calls lockPager around its own touch handling and unlockPager afterwards. A page destroyed in between may never send the second call, leaving swiping disabled for good. Fresh pages have no touch in progress, so I unlock as part of the replacement.

Two edges remain. The fragment can have an adapter but no view, probably when it sits on the back stack. Then the old pager gets a null adapter, which still clears its pages, pagerAdapter becomes null, and the next view builds from the stored device. An empty circuit list gives page 0 with nothing to select, so the presenter is not called; when circuits return later, the old id list is empty and the first one is shown.

Tests should drive update with lists of ids and look at the current item and the presenter calls. The cases worth pinning are a removal before the shown circuit, removal of the shown circuit at the end, a reorder of equal length, an empty list, and a shown circuit that ends up at position 0, where the presenter must still be called exactly once. One more should confirm that an update with identical ids keeps the same fragment instances and makes no selection call.

@@ -4,7 +4,8 @@
  * and the presenter. The pager is built once both a view and a device exist, so it works whether
  * setup runs before or after onCreateView. The adapter keeps each page it creates in a map keyed
  * by position, and update pushes a new device into every attached AuraFragment so each page
- * refreshes in place.
+ * refreshes in place. When the new device has other circuits, or the same ones in another order,
+ * update replaces the pages instead and keeps the shown circuit selected if it still exists.
  */
 package cz.talsazo.myjablotron.fragments.aura;
 
@@ -25,6 +26,7 @@
 import io.swagger.clientAura.model.Circuit;
 import io.swagger.clientAura.model.Device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,14 +102,24 @@
         setupViewPager(getView());
     }
 
+    /**
+     * Shows the state of a new device. Pages are refreshed in place while the circuits stay the
+     * same, and replaced when circuits were added, removed or reordered.
+     */
     public void update(Device device) {
         auraDevice = device;
+        if (pagerAdapter != null && !pagerAdapter.circuitIds.equals(getCircuitIds(device))) {
+            // New pages are created from the new device, so there is nothing left to refresh.
+            replacePages();
+            return;
+        }
         // The device is stored even when the fragment is not added, so the next onCreateView
         // builds the pager from it.
         if (!isAdded()) {
             return;
         }
 
+        // Every page still belongs to the circuit at its position and only needs the new values.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             // instanceof also skips any null entries in the child manager's list.
@@ -135,6 +147,62 @@
         viewPager.swipeAllowed = true;
     }
 
+    /**
+     * Swaps the adapter for one that matches the circuits of the current device. Only called when
+     * an adapter exists, which means that viewPager and presenter are set too.
+     */
+    private void replacePages() {
+        List<Object> newIds = getCircuitIds(auraDevice);
+        int page = findPage(pagerAdapter.circuitIds, newIds, viewPager.getCurrentItem());
+
+        // The pager reports a selection only when the item differs from 0 after the swap, so it is
+        // silenced here and the presenter is told once at the end.
+        viewPager.setOnPageChangeListener(null);
+        // Without a view only the old pages are dropped, and the next onCreateView builds new ones.
+        pagerAdapter = getView() != null ? new SectionsPagerAdapter(getChildFragmentManager()) : null;
+        // The pager lets the outgoing adapter remove its pages before it takes the new one.
+        viewPager.setAdapter(pagerAdapter);
+        if (pagerAdapter != null) {
+            viewPager.setOffscreenPageLimit(newIds.size());
+            viewPager.setCurrentItem(page);
+            viewPager.setOnPageChangeListener(onPageChangeListener);
+        }
+        // A page that locked the pager may be gone before it could unlock it.
+        unlockPager();
+
+        if (!newIds.isEmpty()) {
+            selectCircuit(page);
+        }
+    }
+
+    /**
+     * Returns the new position of the circuit shown at oldPage. If that circuit is gone, returns
+     * the nearest position that still exists, or 0 when there are no circuits.
+     */
+    private static int findPage(List<Object> oldIds, List<Object> newIds, int oldPage) {
+        if (oldPage < oldIds.size()) {
+            int page = newIds.indexOf(oldIds.get(oldPage));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return Math.max(0, Math.min(oldPage, newIds.size() - 1));
+    }
+
+    private static List<Object> getCircuitIds(Device device) {
+        List<Object> ids = new ArrayList<>();
+        for (Circuit circuit : device.getCircuits()) {
+            ids.add(circuit.getId());
+        }
+        return ids;
+    }
+
+    private void selectCircuit(int position) {
+        // The page position is used as an index into the device's circuit list, so page order
+        // matches circuit order.
+        presenter.onCircuitSelected(auraDevice.getCircuits().get(position), position);
+    }
+
     public boolean isCurrentPageScrollable() {
         if (pagerAdapter == null || viewPager == null) {
             return false;
@@ -151,9 +219,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The page position is used as an index into the device's circuit list, so page order
-            // matches circuit order.
-            presenter.onCircuitSelected(auraDevice.getCircuits().get(position), position);
+            selectCircuit(position);
         }
 
         @Override
@@ -194,6 +260,12 @@
          * Cache of created pages keyed by position. getItem fills it and onDestroy clears it.
          */
         public HashMap<Integer, Fragment> fragments = new HashMap<>();
+
+        /**
+         * Ids of the circuits this adapter was created for, in page order. Kept as a copy, so that
+         * update can tell when a device no longer matches the pages.
+         */
+        final List<Object> circuitIds = getCircuitIds(auraDevice);
 
         SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -216,7 +288,8 @@
 
         @Override
         public int getCount() {
-            // Show total pages.
+            // Show total pages. The count follows the current device, so update has to replace this
+            // adapter when the circuits change.
             return auraDevice.getCircuits().size();
         }
 
